Adding several people to one team means picking the work type again for every person, even when it is the same trade each time, because this screen always opens without one. When a member is opened, please start with the work type last taken on to the bank card step for that same team, clearly marked as carried over so nobody mistakes it for a fresh choice. Picking another must still work as now, and a team with no history still has to choose. A type already on screen must survive the system rebuilding the screen.

Right now workTypeId has exactly one source, and the comment on the field says so: a REQUEST_WORK_TYPE result. The tv_call branch refuses to go on while it is empty and shows 请选择工种. Both are sensible for one member, but RegisterSiteUserAddActivity opens this screen for a member handed over from there, so a user who registers a whole crew starts from an empty work type with every person.

The need comes from the choice living only in a field of the activity. Once the screen is gone, nothing remembers that the team's previous member was registered with a given type. The team id, on the other hand, is already known here, since the header comment says it comes from SPUtils under teamId. That gives me a natural key: the last type belongs to a team, because one team tends to do one trade, while another team probably does a different one.

I keep the remembered type in SPUtils, the store this screen already writes registfins to, under two keys with the team id appended. A single shared value would be shorter, but then someone who alternates between two teams would be offered the wrong trade each time. Two short strings per team is a small price. I also stay in the default SPUtils store and open no separate one, so that whatever clears the app's other settings clears these too.

The next question is when to write it. Doing so as soon as the child returns would be the simplest, but a mistaken pick that the user corrects or abandons would count as the team's last type for a while. Writing it in the tv_call branch, after the empty check and before the intent is built, means only a type the user actually went on with is remembered. That does not prove the registration finishes later, but as a suggestion for the next member it is good enough.

To write it at that point I need the name as well as the id, and at present the name is a local variable that goes straight into tv_workType. Reading it back from the view would be fragile, because the text is about to carry a mark. So I keep a workTypeName field next to workTypeId and let one small method set the id, the name, the mark and the text together, which keeps them from drifting apart.

The mark matters because prefilling weakens a guard. Today a user cannot continue without deliberately choosing a type; with a prefilled one, a single tap on tv_call goes through. I accept that, since saving that step is the point, but the row has to tell the truth. A carried over type is shown with （上次） after its name, and a type picked for this member is shown plain, exactly as it is now. A toast at opening would vanish before the user reaches the button.

Take team id 12 and a first member. The store holds nothing for that team, so the row keeps whatever the layout gives it, workTypeId stays null, and tv_call shows 请选择工种, the same as under the present lines. The user picks 木工 with id 7 and continues. The next screen receives 7 under workTypeId, as today, and the store now also has 7 under lastWorkTypeId_12 and 木工 under lastWorkTypeName_12.

For the second member of team 12, the present lines open with workTypeId null again and the toast comes back until 木工 is picked once more. Under the new lines the row reads 木工（上次）, workTypeId is 7 from the start, and tv_call goes straight on with 7. If this person is an electrician, a result with 电工 and id 9 replaces both values, the mark disappears, and 9 becomes the team's last type once the user continues.

Prefilling brings one new hazard that I have to close. Suppose the store has 7 for team 12, the user picks 9, then opens the record method screen, and the system destroys this activity in the meantime. Today the rebuilt screen has no type and the toast forces a new choice, which is annoying but safe. With prefilling alone it would come back with 7, and the user could register the wrong trade without having touched the row again.

So the type on screen goes into the instance state, along with its name and whether it was carried over. I restore it in onRestoreInstanceState because the platform calls that after onCreate and before it delivers a pending child result. The saved 9 therefore wins over the remembered 7, and a result that arrives afterwards wins over both. An empty saved id is skipped, so it cannot wipe out a suggestion. The record method text is a separate matter, and I leave it alone.

Some incomplete values need a decision. If the team id is empty I neither read nor write, because otherwise all members without a team would share one entry. If the child returns an id without a name, the screen behaves as it does now and may continue, but I do not remember that type: a later prefill would put in force something the user cannot read. On the reading side both halves must be present as well, so a half-written pair is simply ignored.

A remembered type can also go stale, for instance if it is renamed or withdrawn on the server. This screen has no list to compare against, and fetching one merely to validate a suggestion would be out of proportion. The name is in plain sight and the row still opens the chooser. Whether the server rejects a withdrawn id is worth checking, though the same thing could already happen to an id picked just before the withdrawal.

The rest of the contract stays put. The extras for the bank card step keep their keys, onViewClicked keeps its signature for the binding class that calls it, and I add no annotated view or click id, so that class needs nothing new. The result branch still demands code 2 together with REQUEST_WORK_TYPE. Three comments would become false, namely the header, the one on workTypeId and the one in the tv_call branch, so I bring them in line with the new behaviour.

A test should pin down the sequence rather than the storage details: first member of a team gets the toast, second member starts with the marked type and passes its id on, and a member of another team starts empty. Then a fresh pick must remove the mark, and a pick abandoned without tv_call must not become the suggestion. The last case is recreation with 7 remembered and 9 on screen, which has to come back as 9 without the mark.

@@ -1,13 +1,16 @@
 /*
  * Shows the member passed in as the item extra, lets the user choose a work type and a record
  * method through two child screens started for result, then moves on to the bank card step. The
- * team id comes from SPUtils under teamId, while the member's id and name come from the item. A
- * work type must be chosen before continuing; the record method result is only displayed. Opening
- * the screen also writes registfins in SPUtils, a key the success screens later overwrite.
+ * team id comes from SPUtils under teamId, while the member's id and name come from the item. The
+ * work type starts as the one last taken to the bank card step for the same team, if there is one,
+ * and can be changed; without any work type the user cannot continue. The record method result is
+ * only displayed. Opening the screen also writes registfins in SPUtils, a key the success screens
+ * later overwrite.
  */
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,26 @@
     // 请求码常量
     private static final int REQUEST_WORK_TYPE = 1;
     private static final int REQUEST_WORK_WAY = 2;
-    /**
-     * workTypeId is set only by a REQUEST_WORK_TYPE result, and it gates the tv_call step.
+    // SPUtils keys of the work type last used for a team; the team id is appended to each.
+    private static final String KEY_LAST_WORK_TYPE_ID = "lastWorkTypeId_";
+    private static final String KEY_LAST_WORK_TYPE_NAME = "lastWorkTypeName_";
+    // Instance state keys of the work type on screen.
+    private static final String STATE_WORK_TYPE_ID = "workTypeId";
+    private static final String STATE_WORK_TYPE_NAME = "workTypeName";
+    private static final String STATE_WORK_TYPE_CARRIED = "workTypeCarried";
+    /**
+     * workTypeId is set by a REQUEST_WORK_TYPE result, by the type last used for the team or by
+     * the saved instance state, and it gates the tv_call step.
      */
     String teamId, userId, workTypeId;
+    /**
+     * The plain name that belongs to workTypeId, without the mark of a carried over type.
+     */
+    String workTypeName;
+    /**
+     * True while the type on screen is the team's last one and not one picked for this member.
+     */
+    boolean workTypeCarried;
     String userName;
     @BindView(R.id.iv_userpic)
     ImageView iv_userpic;
@@ -82,6 +101,7 @@
             tv_name.setText("" + selectedUser.getUserName());
             tv_address.setText("" + selectedUser.getUserPhone());
         SPUtils.getInstance().put("registfins", "datbdcc");
+        showLastWorkType();
     }
 
     @Override
@@ -110,12 +130,14 @@
                 startActivityForResult(intent2,REQUEST_WORK_WAY);
                 break;
             case R.id.tv_call:
-                // Without a chosen work type this only shows a toast; otherwise the four values go
-                // to RegisterSetBanckActivity under the same keys RegisterAddBankActivity reads.
+                // Without a work type, picked or carried over, this only shows a toast; otherwise
+                // the type is remembered for the team and the four values go to
+                // RegisterSetBanckActivity under the same keys RegisterAddBankActivity reads.
                 if (TextUtils.isEmpty(workTypeId)){
                     ToastUtils.showShort("请选择工种");
                     return;
                 }
+                    rememberWorkType();
                     Intent intent1 = new Intent(this, RegisterSetBanckActivity.class);
                     intent1.putExtra("teamId", teamId);
                     intent1.putExtra("userId", userId);
@@ -130,6 +152,60 @@
     protected int getLayoutId() {
         return R.layout.activity_addpersoninfo;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+        outState.putString(STATE_WORK_TYPE_NAME, workTypeName);
+        outState.putBoolean(STATE_WORK_TYPE_CARRIED, workTypeCarried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type that was on screen wins over the team's last one. A pending child result is
+        // delivered after this and wins over both.
+        String savedId = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            showWorkType(savedId, savedInstanceState.getString(STATE_WORK_TYPE_NAME),
+                    savedInstanceState.getBoolean(STATE_WORK_TYPE_CARRIED));
+        }
+    }
+
+    /**
+     * Starts the screen with the work type last used for this team, if one is remembered.
+     */
+    private void showLastWorkType() {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        String lastId = SPUtils.getInstance().getString(KEY_LAST_WORK_TYPE_ID + teamId);
+        String lastName = SPUtils.getInstance().getString(KEY_LAST_WORK_TYPE_NAME + teamId);
+        if (!TextUtils.isEmpty(lastId) && !TextUtils.isEmpty(lastName)) {
+            showWorkType(lastId, lastName, true);
+        }
+    }
+
+    /**
+     * Remembers the current work type for the team. A type without a name is left out, because
+     * the next member's screen could not show what it carries over.
+     */
+    private void rememberWorkType() {
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(workTypeName)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_WORK_TYPE_ID + teamId, workTypeId);
+        SPUtils.getInstance().put(KEY_LAST_WORK_TYPE_NAME + teamId, workTypeName);
+    }
+
+    private void showWorkType(String typeId, String typeName, boolean carried) {
+        workTypeId = typeId;
+        workTypeName = typeName;
+        workTypeCarried = carried;
+        tv_workType.setText(carried ? typeName + "（上次）" : typeName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,9 +220,7 @@
         // for record method); a child finishing with any other code, such as RESULT_OK or
         // RESULT_CANCELED, changes nothing.
         if (resultCode == 2&&requestCode == REQUEST_WORK_TYPE) {
-            String name = data.getStringExtra("workType");
-            workTypeId = data.getStringExtra("workTypeId");
-            tv_workType.setText(name);
+            showWorkType(data.getStringExtra("workTypeId"), data.getStringExtra("workType"), false);
         }
 
         if (resultCode == 3&&requestCode == REQUEST_WORK_WAY) {
